The page tab that hosts the news view is harder to follow than its small job warrants. The name reported to analytics is typed out separately on resume and on pause, so changing one and missing the other would quietly break the pairing. Binding mixes the script callback table with the building of the view, and the rule for which loads are skipped sits inside nested conditions. Please state each of these once and plainly. Behaviour must stay exactly as it is: same page, callbacks, analytics name, progress display and title updates.

This class does three small things: it builds a web view when it is bound, it decides what a load request should do, and it reports page start and end to analytics. None of them is wrong today. The trouble is that each is written so that a rule the reader needs is either repeated or buried, and the next person to touch it has to reconstruct that rule first.

The analytics pair is the clearest case. onResume calls onPageStart with the literal "最新", and onPause calls onPageEnd with the same literal typed again, both through the fully qualified MobclickAgent name. A comment in onResume explains that the names have to match for the two calls to pair up. That is a constraint held together by prose: if someone renames the tab in one method only, the code still compiles and the start and end calls simply carry different names. One private constant next to PAGE_URL removes that possibility, and the explanation belongs on the constant, since that is where a rename would happen. With the class imported, the calls become short enough to read at a glance.

The second case is bind. After calling the parent it creates a map, puts one callback in it under "OPEN_AUTHOR_INFO_VIEW", and then passes the map through the request builder into createAlbumView. Two concerns share the body: what the page's scripts may ask of the app, and how the view is put together. I want bind to say only that the view is made from the activity and the callbacks, with one private method for the callback table and one for the view. If the page ever gets another callback, it goes into a method that holds nothing else.

I considered calling the callback method from inside the builder chain, which would need only one new method. That would construct the Builder before the map and its AuthorInfoJsCallback, whereas today the map is complete first. It probably makes no difference, but passing the map as an argument keeps the present order at no cost: callbacks, then request, then NewsListener. The parent's bind still runs before any of it, which matters because h5Service probably comes from the parent class.

The third case is loadData. The early return sits inside the Init branch, so the reader has to step into two levels of conditions to learn that a repeated Init does nothing at all, and the comment above has to cover every mode at once. I would rather have the skip as a guard at the top level, then the work particular to the first Init, then the title call that every remaining path reaches. Naming the comparison with LoadMode.Init in a local avoids spelling it twice. I decided against moving the flag into a method that both answers whether this is the first load and sets loaded, because a question with a side effect is harder to read than the nesting it would replace.

Concrete values show that the result holds. Take mode Init with loaded false. At present the outer condition is true and the inner one false, so loaded becomes true, showProgress runs and setTitle2 is called. Under the new form initial is true, the guard fails because loaded is false, and the same three steps follow in the same order. Send Init again with loaded now true: today the inner condition returns at once, and the new guard returns at once too, with neither progress nor title touched.

The other path is any mode that is not Init. Today the whole block is passed over and only setTitle2 runs, whatever loaded holds. In the new form initial is false, so both conditions fail and only setTitle2 runs. The flag is not set on this path in either form, so a non-Init load that happens to come first still leaves the next Init free to show progress. A null mode behaves like any other non-Init value in both, since the comparison is by identity.

Nothing changes for callers. ReadFragment creates the pager with no arguments and calls bind with an activity and a refresh view, and that signature is untouched. The new methods are private, so they add nothing to the class's surface; it is still worth checking that the parent has no accessible method with the same name and parameters, which would clash with a private one.

A test should pin down the load sequence above all: a first Init gives one showProgress and one title call, a second Init gives neither, and another mode gives only the title call, including when it precedes the first Init. For bind, it should check that the request carries exactly one callback under "OPEN_AUTHOR_INFO_VIEW". For analytics, resume and pause should both report "最新".

@@ -16,12 +16,18 @@
 import com.quararex.starapp.app.rsxapp.rsxcommon.activity.BaseFragmentActivity;
 import com.quararex.starapp.app.rsxapp.rsxcommon.fragment.CommPagerFragment;
 import com.quararex.starapp.app.rsxapp.rsxcommon.service.H5Service;
+import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
 
 public class ReadAppNewPager extends CommPagerFragment {
 	
 	private static final String PAGE_URL = "http://pages.example/app/news.html?params=1";
+
+	/**
+	 * Name of this tab in analytics. The start and end calls must use the same name to pair up.
+	 */
+	private static final String ANALYTICS_PAGE_NAME = "最新";
 
 	/**
 	 * Created in bind and handed back to the H5 service as the handle for reload and title calls.
@@ -40,15 +46,25 @@
     public void bind(BaseFragmentActivity activity, ACPullToRefreshView pullView) {
         super.bind(activity, pullView);
         
-		// The single entry lets the page ask the app to open an author view through the named
-		// callback.
-		HashMap<String, H5Service.JsCallback> jsVoMap = new HashMap<String, H5Service.JsCallback>();
-		jsVoMap.put("OPEN_AUTHOR_INFO_VIEW", new AuthorInfoJsCallback(this));
-		
-		rootView = h5Service.createAlbumView(
-				activity, 
-				new H5Service.H5Request.Builder(PAGE_URL).setJsVoMap(jsVoMap).build(),
-				new NewsListener(this));
+        rootView = createPageView(activity, createJsCallbacks());
+    }
+    
+    private View createPageView(BaseFragmentActivity activity,
+            HashMap<String, H5Service.JsCallback> jsVoMap) {
+        return h5Service.createAlbumView(
+                activity,
+                new H5Service.H5Request.Builder(PAGE_URL).setJsVoMap(jsVoMap).build(),
+                new NewsListener(this));
+    }
+    
+    /**
+     * The single entry lets the page ask the app to open an author view through the named
+     * callback.
+     */
+    private HashMap<String, H5Service.JsCallback> createJsCallbacks() {
+        HashMap<String, H5Service.JsCallback> jsVoMap = new HashMap<String, H5Service.JsCallback>();
+        jsVoMap.put("OPEN_AUTHOR_INFO_VIEW", new AuthorInfoJsCallback(this));
+        return jsVoMap;
     }
     
     @Override
@@ -58,29 +74,29 @@
     
     @Override
     public void loadData(LoadMode mode) {
-        // The loaded flag makes only the first Init show progress and set the title; refreshes and
-        // other modes always set the title again.
-        if(mode == LoadMode.Init) {
-            if(loaded) {
-                return ;
-            }
+        // A repeated Init does nothing; only the first one shows progress.
+        boolean initial = mode == LoadMode.Init;
+        if(initial && loaded) {
+            return ;
+        }
+        if(initial) {
             loaded = true;
             showProgress();
         }
+        // The first Init, refreshes and other modes all set the title.
         h5Service.setTitle2(rootView, PAGE_URL);
     }
     
     @Override
     public void onResume() {
     	super.onResume();
-    	// Starts analytics timing for this tab; the matching end call in onPause uses the same
-    	// name so the two pair up.
-    	com.umeng.analytics.MobclickAgent.onPageStart("最新");
+    	// Starts analytics timing for this tab; onPause ends it.
+    	MobclickAgent.onPageStart(ANALYTICS_PAGE_NAME);
     }
     
     @Override
     public void onPause() {
     	super.onPause();
-    	com.umeng.analytics.MobclickAgent.onPageEnd("最新");
+    	MobclickAgent.onPageEnd(ANALYTICS_PAGE_NAME);
     }
 }
